In the strategy list, a card whose picture size is not known yet can keep showing the picture and shape of whichever card used that row before, and it stays that way if its own picture never loads. A card with a width but no height gets an unusable aspect ratio and is never measured. Such cards should show an empty square until their own picture is ready.

The main image has three paths today. A positive `img_width` is taken as a known size, an empty `img_url` makes the view square and empties it, and everything else goes to the branch that loads a bitmap first to learn its ratio. Only the middle path cleans up after the row's previous item. The measuring branch goes straight to starting its bitmap load. The lines above it clear the `CustomTarget` stored under `R.id.iv_img`, but that is the measuring load, not a request that went directly into `imageView`.

So suppose a row last showed an item of 750 by 1000 and is recycled for an item with width 0 and a non-empty URL. Under the present lines the view keeps the ratio "750:1000" and the old drawable while the new bitmap loads. If the old item's own request is still running, it can even finish and deliver its picture into the new card. If the new bitmap fails to load, nothing in this branch's opening replaces the old picture. With the new lines the ratio becomes "1:1", the pending request on `imageView` is cleared and the drawable is null before measuring starts.

The second gap is the condition itself, because it looks at the width only. An item with width 750 and height 0 produces "750:0", which is not a usable ratio and which `ConstraintLayout` probably ignores. The item also never reaches the measuring branch, so the mistake repeats on every bind. Requiring both values to be positive sends this item to measurement, which is where an incomplete size belongs. An item of 750 by 1000 still gives "750:1000" and loads directly.

I considered copying the four reset lines into the measuring branch, but then two branches would have to be kept in step. Both cases without a size need exactly the same starting state, so I do the reset once, before the branches, whenever the size is incomplete. The empty-URL case then needs no branch of its own, and the measuring branch only has to check that there is a URL. I leave the known-size path without a reset, because its load goes into the same `imageView` and so takes over from the earlier request there. Resetting in that path would only risk a flicker on ordinary rebinds.

One visible consequence is that an unmeasured card now appears as a blank square until its bitmap arrives, instead of borrowing another card's picture. An item with a width, no height and no URL also becomes an empty square. A test should rebind one holder from a sized item to an unsized one and check for the "1:1" ratio and a null drawable before the load completes, and again after a failed load. It should also bind 750 by 0 with a URL and check that measuring starts, and bind 750 by 1000 to confirm the direct path. `StrategyHomeActivity` only constructs the adapter with no arguments, so it needs no change.

@@ -83,24 +83,31 @@
         (imageView.getTag(R.id.iv_img) as? CustomTarget<*>)?.let { Glide.with(imageView).clear(it) }
         imageView.setTag(R.id.iv_img, null)
 
-        // Known width, e.g. 750 by 1000, gives the ratio "750:1000" and loads directly.
-        if ((item?.img_width ?: 0) > 0) {
-            params.dimensionRatio = "${item?.img_width}:${item?.img_height}"
+        val imgWidth = item?.img_width ?: 0
+        val imgHeight = item?.img_height ?: 0
+        // Both sides are needed: a ratio such as "750:0" gives the view no usable shape.
+        val hasImgSize = imgWidth > 0 && imgHeight > 0
+        if (!hasImgSize) {
+            // With no image URL, or an image still to be measured, the view is kept square and
+            // emptied, and its pending load is dropped, so a recycled picture does not remain.
+            params.dimensionRatio = "1:1"
+            imageView.layoutParams = params
+            Glide.with(mContext).clear(imageView)
+            imageView.setImageDrawable(null)
+        }
+
+        // Known size, e.g. 750 by 1000, gives the ratio "750:1000" and loads directly.
+        if (hasImgSize) {
+            params.dimensionRatio = "$imgWidth:$imgHeight"
             imageView.layoutParams = params
             Glide.with(mContext).load(item?.img_url)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .dontAnimate()
                     .skipMemoryCache(false)
                     .into(imageView)
-        } else if (item?.img_url.isNullOrEmpty()) {
-            // With no image URL the view is kept square and emptied so a recycled picture does not
-            // remain.
-            params.dimensionRatio = "1:1"
-            imageView.layoutParams = params
-            Glide.with(mContext).clear(imageView)
-            imageView.setImageDrawable(null)
-        } else {
-            // Size unknown: load the bitmap first to get its ratio and remember it on the item
+        } else if (!item?.img_url.isNullOrEmpty()) {
+            // Size unknown or incomplete: load the bitmap first to get its ratio and remember it
+            // on the item
             imageView.setTag(R.id.iv_img, Glide.with(imageView)
                     .asBitmap()
                     .load(item?.img_url)
